A sent-mail response always encodes every mail held in mailList. A sender that keeps the full list and wants to answer with one page must first build a separate, shorter list just for encoding. Let the sender choose a contiguous part of the list to encode, go back to the whole list, and ask how many mails the current choice covers. Sizes and saved bytes must agree with the choice, and the layout must stay as receivers know it. A part reaching past the end is shortened; negative values are refused. Senders that choose nothing see no difference.

The two size methods and the two Saves all treat mailList the same way: they walk it from index 0 up to mailList.size(), and the Saves write mailList.size() as the element count just before the walk. What goes out is therefore always the entire list. The only way to send fewer mails is to put fewer mails into mailList, which means a sender that holds the full list has to copy a slice of it into another Vector for every page it answers with.

That copying is awkward because the message object already holds everything needed. A response listing sent mails is a natural candidate for paging, and choosing which stretch of the list to encode is really a question about encoding, so I want it to live beside bSubMessageFlag, the existing setting that also shapes what gets written. I am inferring the paging need from the shape of the code, not from a known caller.

The setting is two private ints, nRangeFirst and nRangeCount, with defaults of 0 and Integer.MAX_VALUE. SetMailRange stores both, ClearMailRange puts the defaults back, and GetMailRangeSize reports how many mails the current choice covers. With the defaults, the walk starts at 0 and stops at the list size, and the written count equals the list size, so a sender that never touches the range gets the same bytes as today.

I considered having the setter trim mailList itself. That would destroy the very list the sender wants to page through, and asking for the second page would then be impossible without refilling it. Building a temporary sub-list inside each of the four methods would keep the list intact, but it allocates a copy per call where two index bounds are enough.

The important constraint is that all four methods agree. The array-returning Save probably allocates its buffer from GetMaxLength, so a size method that counted fewer mails than Save writes would leave it too small, and one that counted more would reserve room for nothing. To rule that out, the bounds are worked out in two private helpers, GetRangeBegin and GetRangeEnd, and each method asks those helpers instead of doing its own arithmetic.

The written count has to change along with the loop. If the Saves kept sending mailList.size() while writing only a few elements, a receiver would try to read mails that are not there. So the count becomes nEnd - nBegin, taken from the same two locals that drive the loop right after it. The position and type of that count stay as they are, which means a receiver sees an ordinary response with a shorter list and needs no knowledge of the range. The four bytes reserved for it in the size methods are still right, even when no mail falls inside the range.

Take a list of 25 mails and a page starting at 20 with a count of 10. Today there is no way to express that, and the Saves write a count of 25 followed by 25 mails. With the range set, GetRangeBegin gives 20, GetRangeEnd gives 20 plus the smaller of 10 and 5, so 25, and the Saves write a count of 5 followed by the mails at indexes 20 to 24. The size methods add the lengths of those same five mails.

A start beyond the list is a normal thing to hit when a client asks for one page too many. With 25 mails and a start of 30, GetRangeBegin is held to 25, the remaining length is 0, and the Saves write a count of 0 with no mails after it. I prefer that to an exception, because an empty page is a perfectly good answer. The clamping happens when encoding, not in the setter, since mailList can grow or shrink after the range is chosen and a range checked early could be stale by the time it is used.

Negative values are different: no list makes them meaningful, so SetMailRange rejects them with an XDRException, the same type the size methods already use for a bad element, and it does so before storing anything. The end is computed by comparing the count with what remains after the start, not by adding the two arguments. With a start of 5 and a count of Integer.MAX_VALUE, a plain sum would overflow to a negative number and encode nothing, whereas taking the smaller of the count and the 20 mails left gives an end of 25.

One consequence deserves to be stated. The check that each element is an IMessage sits inside the loop, so once a range is chosen, it only reaches elements within that range. A wrong element at index 0 no longer stops a page that starts at 10. That seems right to me, as the element is not being encoded, and with no range chosen every element is still checked.

The range is remembered until it is set again or cleared, like the sub-message flag. An object reused for another response therefore keeps its page, and the comment on SetMailRange says so. It also records that totalCount is written as it stands, because only the sender knows whether that figure should describe the page or everything behind it, and that loading ignores the range. The comment above the written count in the stream Save currently says it is taken from the list size, which stops being true, so it needs rewording.

Tests should pin down that without a range the output matches that of a message that never had one set, and that it does so again after ClearMailRange. For a range in the middle, one running off the end, one starting past the end and one with a count of 0, GetLength, GetMaxLength and the length of both saved outputs should agree, and the result should load back with exactly the chosen mails in order. A rejected negative argument should leave the earlier range in force, and a count of Integer.MAX_VALUE with a nonzero start should cover the rest of the list.

@@ -41,6 +41,12 @@
 
     private boolean bSubMessageFlag = false;
 
+    /*
+     * Part of mailList covered by the size methods and both Saves. The defaults cover all of it.
+     */
+    private int nRangeFirst = 0;
+    private int nRangeCount = Integer.MAX_VALUE;
+
     public int GetID() {
         return nMsgID;
     }
@@ -59,9 +65,11 @@
         }
 
         nSize += Serializer.GetMessageLength(header);
-        // Reserves room for the element count, which is written even when the list is empty.
+        // Reserves room for the element count, which is written even when no mail is in range.
         nSize += 4;
-        for(int i = 0; i < mailList.size(); i++) {
+        int nBegin = GetRangeBegin();
+        int nEnd = GetRangeEnd();
+        for(int i = nBegin; i < nEnd; i++) {
             Object o = mailList.elementAt(i);
             if(o instanceof IMessage) {
                 // An element that is not an IMessage stops sizing with an XDRException.
@@ -93,7 +101,9 @@
 
         nSize += Serializer.GetMessageLength(header);
         nSize += 4;
-        for(int i = 0; i < mailList.size(); i++) {
+        int nBegin = GetRangeBegin();
+        int nEnd = GetRangeEnd();
+        for(int i = nBegin; i < nEnd; i++) {
             Object o = mailList.elementAt(i);
             if(o instanceof IMessage) {
                 nSize += Serializer.GetMessageLength((IMessage) o);
@@ -198,9 +208,12 @@
 
         Serializer.SaveMessage(dos, header);
 
-        // Taken from the list size, so the count always agrees with the elements written after it.
-        Serializer.SaveInt(dos, mailList.size());
-        for(int i = 0; i < mailList.size(); i++) {
+        // Taken from the loop bounds, so the count always agrees with the elements written after
+        // it.
+        int nBegin = GetRangeBegin();
+        int nEnd = GetRangeEnd();
+        Serializer.SaveInt(dos, nEnd - nBegin);
+        for(int i = nBegin; i < nEnd; i++) {
             Object o = mailList.elementAt(i);
             if(o instanceof IMessage) {
                 IMessage msg = (IMessage) o;
@@ -232,8 +245,10 @@
 
         Serializer.SaveMessage(bb, header);
 
-        Serializer.SaveInt(bb, mailList.size());
-        for(int i = 0; i < mailList.size(); i++) {
+        int nBegin = GetRangeBegin();
+        int nEnd = GetRangeEnd();
+        Serializer.SaveInt(bb, nEnd - nBegin);
+        for(int i = nBegin; i < nEnd; i++) {
             Object o = mailList.elementAt(i);
             if(o instanceof IMessage) {
                 IMessage msg = (IMessage) o;
@@ -269,4 +284,45 @@
     {
         bSubMessageFlag = bFlag;
     }
+
+    /**
+     * Limits the size methods and both Saves to at most nCount mails of mailList, beginning at
+     * index nFirst. A range that reaches past the end of the list is shortened when encoding.
+     * totalCount is written as it stands. The range stays in force until it is set again or
+     * cleared, and Load ignores it.
+     */
+    public void SetMailRange(int nFirst, int nCount) throws XDRException {
+        if(nFirst < 0 || nCount < 0) {
+            throw new XDRException("AnsGetSentGameMails2.SetMailRange()"
+                    + " - Invalid value of range."
+                    + " First index and count must not be negative.");
+        }
+        nRangeFirst = nFirst;
+        nRangeCount = nCount;
+    }
+
+    /**
+     * Goes back to encoding the whole of mailList.
+     */
+    public void ClearMailRange() {
+        nRangeFirst = 0;
+        nRangeCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of mails that Save would write for the present list and range.
+     */
+    public int GetMailRangeSize() {
+        return GetRangeEnd() - GetRangeBegin();
+    }
+
+    private int GetRangeBegin() {
+        return Math.min(nRangeFirst, mailList.size());
+    }
+
+    private int GetRangeEnd() {
+        int nBegin = GetRangeBegin();
+        // Compared with what is left of the list, since nRangeFirst + nRangeCount can overflow.
+        return nBegin + Math.min(nRangeCount, mailList.size() - nBegin);
+    }
 }
